The first row of the entity-admin receive-goods tree assumes its field types too strictly, and it does not fully reset when a holder is reused. A numeric box count or a non-text date crashes the bind. A role saved as the number 5 gets the 订单 label instead of 申领单. A missing or unrecognised state leaves the previous row's badge on screen. Every scroll bind replays the arrow's 200 ms turn. Tapping a row with no children still toggles its expanded flag. The row should render each value it can, hide the badge when there is no usable state, set the arrow without animation on a full bind, and ignore taps on rows with no children.

Today the full convert casts DATE to CharSequence and casts CARCODE, BOXNUM and ORDERCODE to String. The inline comments say the box count must be a String here, while the driver scan header unboxes it as an int. So the same field is an Integer in at least one place in the program. An Integer box count reaching this row throws ClassCastException from inside the bind. A date stored as anything that is not a CharSequence does the same. That is the sharpest of the problems, because one odd value takes down the whole list.

The role check is strict in the same way. It compares the String "5" against whatever the configuration returns, and the comment admits that a ROLE stored as an Integer never matches. A requisition user whose role is kept as a number sees 订单 where 申领单 is meant. Nothing about the row's purpose suggests that the type of the stored role should decide the wording.

The state badge only changes when STATE is an Integer. When STATE is null or of another type, the text, color and background are not touched. The RecyclerView reuses holders, so a row with no state shows whatever badge the last row bound to that holder had. A stale 异常 on a row that has no state information is misleading. The date block in the same method already solves this kind of problem by setting visibility in both branches, so the badge is the odd one out.

The arrow has two problems. The full bind calls setArrowSpin with isAnimate true, so every time a row scrolls back into view the arrow eases over 200 ms toward its current angle, from whatever rotation the recycled view had. A static bind should simply place the arrow. The payload path already handles the animated turn after a tap, because onClick asks the adapter to refresh the row with EXPAND_COLLAPSE_PAYLOAD and the payload convert animates on that. The second problem is onClick itself. It calls expandOrCollapse even when the node has no children and the arrow is hidden. That flips isExpanded on a leaf, so if children arrive later the arrow starts out pointing the wrong way.

I am treating all of this as one rework of how this row binds its data: tolerate the value types the program really uses, and leave nothing from a previous binding behind. I am not changing the layout, the texts shown for good data, or the payload protocol with the adapter.

For the text fields I add a small helper that returns null for null and toString otherwise. The existing concatenations then keep their current output for String values, including the literal "null" for a missing value. For example, 箱数:null箱 stays exactly as the existing comment documents. A BOXNUM of Integer 4 now renders 箱数:4箱 instead of throwing, and the String "4" renders 箱数:4箱 as before. The date goes through the same helper before the StringUtils.isEmpty check, so null and "" still hide rl_date. The only difference is that a non-text date now shows its text form instead of crashing. I thought about casting to Object and calling String.valueOf inline at each site. A single helper keeps the four fields consistent and keeps the convert readable.

For the role I read the configuration into an Object and compare "5" with String.valueOf of it, guarded against null. A String "5" still matches and a String "4" still does not. An Integer 5 now matches and gets 申领单, which is the wanted difference. Assigning to Object means the check does not depend on the declared return type of getConfiguration. A primitive would be boxed and a String passes through unchanged.

For the state I add a conversion that returns an Integer code or null. A Number is accepted only when its double value equals its int value, so 1, 1L and 1.0 all give 1. A fractional value such as 1.5 gives null rather than being truncated into NORMAL, and a long outside the int range also gives null because the wrapped int no longer equals the double. A CharSequence is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. I considered keeping Integer as the only accepted type and just adding a reset branch. But the box count already shows that numeric fields arrive in more than one shape, and accepting "1" costs only a few lines.

The badge is then bound by a helper that first sets its visibility. A null code hides tv_receive_state, and any code makes it visible before the existing 正常 or 异常 styling is applied with the same colors and drawables. NORMAL still selects the normal badge, and every other recognised code, ABNORMAL included, still selects the error badge. So an Integer STATE of 1 or 0 looks exactly as it does now. What changes is that a null STATE now hides the badge instead of leaving the previous row's badge or the layout's default. I update the ABNORMAL comment to say that only recognised codes count, because the old wording, "any STATE other than NORMAL", is no longer true for null.

For the arrow, the full bind now passes false. I restructure setArrowSpin to compute the target angle once, 0f when expanded and 180f when collapsed. With animation it runs the same decelerating ViewCompat animation as before. Without animation it cancels any pending ViewCompat animation on the view and then sets the rotation. The cancel matters: a turn started for a previous binding of the same ImageView could otherwise finish after the bind and overwrite the rotation just set. The 200 ms duration moves into a private constant because it is now written once, and the method comment is corrected to match.

onClick now returns early when the node has no children. The child check that convert used inline moves into a helper so both places use the same rule: a non-null list with at least one element. The header comment of the class is updated to say that only a node with children toggles, and that a full bind sets the arrow directly while the payload bind animates it. The payload convert itself needs no change. It still reacts only to EXPAND_COLLAPSE_PAYLOAD and still animates.

The adapter only constructs this provider and registers it with addNodeProvider. None of its public surface changes: getItemViewType, getLayoutId, NORMAL and ABNORMAL keep their values, and the new members are private. Callers that already put Strings in the text fields and an Integer in STATE see identical rows. The only visible differences are the hidden badge for a missing state, the absent replayed animation on scroll, the corrected label for a numeric role, and rows that no longer crash.

A test should bind one holder twice: first with STATE 0, then with STATE null. After the second bind tv_receive_state should be gone rather than still reading 异常. It should bind BOXNUM as Integer 4 and expect 箱数:4箱, and bind STATE "1" and 1.0 and expect 正常. Binding STATE 1.5 should leave the badge hidden. With ROLE configured as Integer 5 the order line should start with 申领单. A full bind of an expanded node with children should leave the arrow at rotation 0 immediately, without waiting for an animation. Clicking a node with an empty child list should leave isExpanded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the first node of the entity-admin receive-goods tree: an optional date header, plate
  * number, box count, an order or requisition code whose label depends on the configured role, and
- * a colored state badge. The arrow shows only when the node has children. onClick toggles the node
- * with the adapter's EXPAND_COLLAPSE_PAYLOAD, and the payload convert animates the arrow when that
- * payload comes back. setArrowSpin, used by both binds, reads isExpanded to choose 0° or 180°.
+ * a colored state badge that is hidden when the node has no recognisable state. Text fields accept
+ * any value and render its text form. The arrow shows only when the node has children, and only
+ * such a node toggles on click, with the adapter's EXPAND_COLLAPSE_PAYLOAD. A full bind places the
+ * arrow at once; the payload convert animates it when that payload comes back. setArrowSpin, used
+ * by both binds, reads isExpanded to choose 0° or 180°.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -41,9 +43,14 @@
      */
     public static final int NORMAL = 1;
     /**
-     * Any STATE other than NORMAL, including this value, selects the abnormal badge.
+     * Any recognised STATE other than NORMAL, including this value, selects the abnormal badge.
+     * A STATE that is null or cannot be read as a whole number hides the badge.
      */
     public static final int ABNORMAL =0;
+    /**
+     * Duration of the animated arrow turn, in milliseconds.
+     */
+    private static final long ARROW_SPIN_DURATION = 200;
     @Override
     public int getItemViewType() {
         return NodeType.ENTITYADMINRECEIVE_FIRST_NODE;
@@ -58,50 +65,37 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MyBaseExpandNode node = (MyBaseExpandNode)baseNode;
         // Null or "" DATE hides rl_date, and both branches set visibility so a reused holder does
-        // not keep the prior row's state; DATE must be a CharSequence or null.
-        if(StringUtils.isEmpty((CharSequence)node.getField(ExpandNodeFields.DATE))){
+        // not keep the prior row's state; a DATE of any other type shows its text form.
+        String date = fieldText(node.getField(ExpandNodeFields.DATE));
+        if(StringUtils.isEmpty(date)){
             baseViewHolder.setGone(R.id.rl_date,true);
         }else{
             baseViewHolder.setGone(R.id.rl_date,false);
-            String date = (String)node.getField(ExpandNodeFields.DATE);
             baseViewHolder.setText(R.id.tv_date,date);
         }
-        String carcode = (String) node.getField(ExpandNodeFields.CARCODE);
-        // BOXNUM must hold a String here, unlike the driver scan header, which unboxes it as an
-        // int; "4" renders as 箱数:4箱 and null renders as 箱数:null箱.
-        String boxnum = (String)node.getField(ExpandNodeFields.BOXNUM);
-        String ordercode = (String)node.getField(ExpandNodeFields.ORDERCODE);
-        Object state = node.getField(ExpandNodeFields.STATE);
+        String carcode = fieldText(node.getField(ExpandNodeFields.CARCODE));
+        // BOXNUM may hold a String or a number, as the driver scan header stores it; "4" and 4
+        // both render as 箱数:4箱 and null renders as 箱数:null箱.
+        String boxnum = fieldText(node.getField(ExpandNodeFields.BOXNUM));
+        String ordercode = fieldText(node.getField(ExpandNodeFields.ORDERCODE));
+        Integer state = stateCode(node.getField(ExpandNodeFields.STATE));
 
         baseViewHolder.setText(R.id.tv_carcode,"车牌号:"+carcode);
         baseViewHolder.setText(R.id.tv_boxnum,"箱数:"+boxnum+"箱");
-        // When the global ROLE setting equals the String "5", the code is labelled 申领单, and
-        // otherwise 订单; a ROLE stored as an Integer never equals "5", so it gets 订单.
-        if("5".equals(Supplies.getConfiguration(GlobalConfigKeys.ROLE))){
+        // When the global ROLE setting reads as "5", whether stored as a String or a number, the
+        // code is labelled 申领单, and otherwise 订单.
+        if(isRequisitionRole()){
             baseViewHolder.setText(R.id.tv_ordercode,"申领单:"+ordercode);
         }else{
             baseViewHolder.setText(R.id.tv_ordercode,"订单:"+ordercode);
         }
 
-        // Only an Integer STATE updates the badge. 1 gives 正常 with the normal styling, and any
-        // other Integer gives 异常 with the error styling.
-        if(state!=null&&state instanceof Integer){
-            if(((Integer)state)==NORMAL){
-                baseViewHolder.setText(R.id.tv_receive_state,"正常");
-                baseViewHolder.setTextColor(R.id.tv_receive_state, Color.parseColor("#43C785"));
-                baseViewHolder.setBackgroundResource(R.id.tv_receive_state,R.drawable.normal_state_backgroup);
-            }else {
-                baseViewHolder.setText(R.id.tv_receive_state,"异常");
-                baseViewHolder.setTextColor(R.id.tv_receive_state,Color.parseColor("#FC0C14"));
-                baseViewHolder.setBackgroundResource(R.id.tv_receive_state,R.drawable.error_state_backgroup);
-            }
-        }
-        List<BaseNode> childnodes = node.getChildNode();
-        // With children, the arrow is shown and turned with animation enabled, so even a full bind
-        // plays the 200 ms turn toward the current state. With no children, setVisible hides the
-        // arrow.
-        if(childnodes!=null&&childnodes.size()>0){
-            setArrowSpin(baseViewHolder,baseNode,true);
+        // The badge is always rebound so a reused holder never keeps the prior row's badge.
+        bindStateBadge(baseViewHolder,state);
+        // With children, the arrow is shown and set straight to the current state; the animated
+        // turn is left to the payload convert. With no children, setVisible hides the arrow.
+        if(hasChildren(node)){
+            setArrowSpin(baseViewHolder,baseNode,false);
             baseViewHolder.setVisible(R.id.iv_arrow,true);
         }else {
             baseViewHolder.setVisible(R.id.iv_arrow,false);
@@ -135,36 +129,94 @@
      * @param data
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        // Expanded means 0° and collapsed means 180°. With isAnimate the turn eases over 200 ms;
-        // without it the rotation is set at once.
+        // Expanded means 0° and collapsed means 180°. With isAnimate the turn eases over
+        // ARROW_SPIN_DURATION; without it any running turn is cancelled, so it cannot overwrite
+        // the rotation, and the rotation is set at once.
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
+        } else {
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
+        }
+    }
+
+    @Override
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // A node without children has nothing to show or hide, so its expanded flag is left alone.
+        // Otherwise the adapter toggles the node and refreshes this row with its
+        // EXPAND_COLLAPSE_PAYLOAD, which brings the payload convert above into play.
+        if (!hasChildren((MyBaseExpandNode) data)) {
+            return;
+        }
+        getAdapter().expandOrCollapse(position, true, true, EntityAdminReciveGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Shows the badge for a recognised state code and hides it when the code is null.
+     */
+    private void bindStateBadge(BaseViewHolder helper, Integer state) {
+        if (state == null) {
+            helper.setGone(R.id.tv_receive_state, true);
+            return;
+        }
+        helper.setGone(R.id.tv_receive_state, false);
+        if (state == NORMAL) {
+            helper.setText(R.id.tv_receive_state, "正常");
+            helper.setTextColor(R.id.tv_receive_state, Color.parseColor("#43C785"));
+            helper.setBackgroundResource(R.id.tv_receive_state, R.drawable.normal_state_backgroup);
+        } else {
+            helper.setText(R.id.tv_receive_state, "异常");
+            helper.setTextColor(R.id.tv_receive_state, Color.parseColor("#FC0C14"));
+            helper.setBackgroundResource(R.id.tv_receive_state, R.drawable.error_state_backgroup);
+        }
+    }
+
+    /**
+     * Reads a STATE value as a whole number: numbers without a fraction and numeric text count,
+     * anything else gives null.
+     */
+    private static Integer stateCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            return code == number.doubleValue() ? code : null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The adapter toggles the node and refreshes this row with its EXPAND_COLLAPSE_PAYLOAD,
-        // which brings the payload convert above into play.
-        getAdapter().expandOrCollapse(position, true, true, EntityAdminReciveGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a field value; null stays null so the labels keep rendering it as before.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when the configured ROLE reads as "5", whether it is stored as text or as a number.
+     */
+    private static boolean isRequisitionRole() {
+        Object role = Supplies.getConfiguration(GlobalConfigKeys.ROLE);
+        return role != null && "5".equals(String.valueOf(role));
+    }
+
+    private static boolean hasChildren(MyBaseExpandNode node) {
+        List<BaseNode> childnodes = node.getChildNode();
+        return childnodes != null && childnodes.size() > 0;
     }
 }
